Feature flags such as the navigation drawer's SHOW_TYPE_* switches can only be set in the compiled Constant class of the application package, even though each build flavour already ships its own config.properties. A flavour that wants to hide one screen has to change code instead of configuration. A flavour should be able to turn a feature on or off from config.properties. That value should win over the Constant class, and a misspelled value should be reported rather than silently turning the feature off. Existing string lookups must keep returning exactly what they return today.

Today the class has two unrelated sources of truth. getConstantValue and getConstantValueFromFile read strings from the Properties object that readConfigFileAssets loads from config.properties. getConstantBooleanValue takes a different route: it builds a class name from packageName plus ".Constant", loads that class by reflection and calls getBoolean(null) on a public static field. Any failure along that path is passed to DebugHelper.trackException and the result is false. The navigation drawer decides which entries to show this way, with SHOW_TYPE_HOME, SHOW_TYPE_AGENDA, SHOW_TYPE_QR_SCANNER and the others.

The result is that per-flavour data such as base URLs, ARNs and app names lives in the flavour's asset file, but per-flavour feature toggles are locked into compiled code. Even the class comment says the utility reads a constant file from the assets folder. A flavour that only differs by "no QR scanner" still needs its own Constant class. The natural fix is to let config.properties carry feature values too, and to have getConstantBooleanValue consult them before falling back to reflection.

The first design question is the key format. I could use the bare field name, so SHOW_TYPE_HOME=false in config.properties. But the file already holds plain string keys such as APP_NAME and ACCESS_KEY. A flavour might well have a string entry whose name matches a boolean field some day, and every existing config.properties would then start deciding flags without anyone meaning it to. So I use a "feature." prefix, as in feature.SHOW_TYPE_HOME=false, and keep it in a private constant next to CONSTANT_FILE_NAME. Only keys that start with that prefix take part, and the remainder of the key is the field name. Because the prefix is new, no existing config file carries such keys. Every flag therefore resolves exactly as before until someone opts in.

The second question is parsing. Boolean.parseBoolean would be the obvious call, but it maps every unrecognised string to false. A typo such as "ture" would then quietly remove a screen from the drawer. I parse strictly instead. After trimming, "true" or "false" match ignoring case, and anything else gives no value. An invalid entry, or a key that is just the bare prefix, is tracked through DebugHelper.trackException with an IllegalArgumentException that names the key. That is the same channel the reflection failures already use. The entry is then skipped, so the flag falls back to the Constant class instead of being forced to false. I name the key but not the value in that message, since values in this file are sometimes keys and secrets.

The third question is when to interpret the entries. The constructor reads config.properties exactly once, so I parse the feature entries right there. readConfigFileAssets calls a new private method right after buildFlavorProperties.load(is) succeeds, and that method fills a Map<String, Boolean> field. Lookups are then a plain map get, with no string parsing on each drawer build, and the validation errors are reported once rather than on every call. The map is created with the field, so it is never null. If the asset cannot be opened, the IOException path skips the parse, the map stays empty, and every flag comes from the Constant class. That matches the constructor comment, which I extend to say so.

The public getConstantBooleanValue(String) becomes the only place that checks the overrides. It looks up the field name in the map, returns the stored value if one is there, and otherwise delegates to the private two-argument overload with CONSTANT_FILE_NAME as before. I deliberately leave the private overload alone. It takes an arbitrary class name suffix, and the overrides describe the Constant class only. Putting the check there would make the prefix mean something for other classes too. The reflection body, its catch blocks and its false default stay as they are.

A null featureName still behaves as it does now. HashMap.get(null) returns null, so the call falls through to reflection, where getField(null) throws. The catch-all Exception branch tracks that and returns false. Field names are case sensitive in reflection, so I keep the map keys case sensitive too. feature.show_type_home does not override SHOW_TYPE_HOME, just as a field named show_type_home would not be found. I trim the field name taken from the key, although Properties already strips whitespace around keys, so in practice that only guards odd input.

For diagnostics I add two small public methods. isFeatureOverridden tells whether config.properties decided a given flag. getFeatureOverrides returns an unmodifiable view of the whole map. Without them, the only way to find out why a drawer entry is missing is to read both the asset file and the Constant class. A debug screen or a log line at startup can now show which flags the flavour changed. Returning an unmodifiable view keeps callers from changing flags at runtime behind the file's back.

String lookups do not change. getConstantValue and getConstantValueFromFile still go to buildFlavorProperties, and the feature entries stay in that Properties object. Asking getConstantValue for "feature.SHOW_TYPE_HOME" would return the raw text, exactly as it would today for any key in the file. APP_BASE_URL, ACCESS_KEY, TENANT_NAME, UPDATE_SERVER_URL and the other string lookups therefore return the same values. I keep the two duplicated string getters as they are, because callers use both names and merging them is not part of this feature.

A concrete case: a flavour whose Constant class has SHOW_TYPE_QR_SCANNER = true and whose config.properties contains feature.SHOW_TYPE_QR_SCANNER=false. Today getConstantBooleanValue("SHOW_TYPE_QR_SCANNER") reflects on the class and returns true. With the new lines the map holds SHOW_TYPE_QR_SCANNER mapped to FALSE, so the call returns false without touching reflection. isFeatureOverridden("SHOW_TYPE_QR_SCANNER") returns true.

A second case: the same flavour writes feature.SHOW_TYPE_AGENDA=flase while the class has SHOW_TYPE_AGENDA = true. With Boolean.parseBoolean the agenda would disappear. With the strict parser, loading tracks an IllegalArgumentException for the key feature.SHOW_TYPE_AGENDA, the map gets no entry, and the call reflects and returns true as it does today. A flag with no entry at all, such as SHOW_TYPE_SIGNOUT, resolves through reflection in both versions.

Edge cases worth a test follow from this. " TRUE " with spaces and mixed case should parse to true. An empty value after "feature.SHOW_TYPE_HOME=" should be rejected and tracked, not read as false. A bare "feature." key should be rejected. When config.properties is missing, the map should be empty and every flag should come from reflection. An override should apply even when the Constant class lacks the field altogether. In that case the reflection path would otherwise track NoSuchFieldException and return false, so the override lets a flavour define a flag the shared class never declared.

There are other things to update. The class comment now describes both sources and their order. The Javadoc of the public getConstantBooleanValue says config.properties wins, and the readConfigFileAssets comment mentions that feature entries are collected there. The only new imports are Collections, HashMap and Map from java.util, next to the existing Properties import. stringPropertyNames has been on Android since API 9, so it is safe to iterate with.

Callers need no change. Every existing getConstantBooleanValue call keeps its signature and, without feature entries in the flavour file, its result. The singleton still reads the asset once and still needs the application context on first use, as the getInstance comment already says.

@@ -8,10 +8,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * This Class Have all the Utility For reading CONSTANT file in assets folder.
+ * Feature flags come from the Constant class of the application package, unless
+ * config.properties overrides them with a "feature." prefixed key, for example
+ * feature.SHOW_TYPE_HOME=false.
  * 
  */
 public class UtilityConstantReader
@@ -21,13 +27,23 @@
 	 * Appended to ApplicationEventApp.PACKAGE_NAME to form the class name loaded by reflection.
 	 */
 	private static final String CONSTANT_FILE_NAME = ".Constant";
+	/**
+	 * Prefix of the config.properties keys that override a boolean feature field of the
+	 * Constant class. The rest of the key is the field name.
+	 */
+	private static final String FEATURE_OVERRIDE_PREFIX = "feature.";
 	private static UtilityConstantReader utilityConstantReader;
 	private static String packageName = "";
 
 	  private  Properties buildFlavorProperties;
 	/**
+	 * Feature values taken from config.properties, keyed by field name. Empty when the file has no
+	 * valid "feature." entry or could not be read.
+	 */
+	private Map<String, Boolean> featureOverrides = new HashMap<String, Boolean>();
+	/**
 	 * config.properties is read once, here. If that read fails, buildFlavorProperties stays null
-	 * and every lookup returns "".
+	 * and every lookup returns "", and feature flags come from the Constant class only.
 	 */
 	private UtilityConstantReader()
 	{
@@ -72,16 +88,43 @@
 	}
 
 	/**
-	 * This method return the feature boolean value from the Constant class
-	 * of the application package.
+	 * This method return the feature boolean value for the given field name.
+	 * A valid "feature." entry in config.properties wins; otherwise the value
+	 * is read from the Constant class of the application package.
 	 * 
 	 * @param featureName
 	 *            the static field name which is set on the Constant class.
-	 * @return the boolean value of the field which set on the Constant class.
+	 * @return the overriding value from config.properties, or else the boolean
+	 *         value of the field which set on the Constant class.
 	 */
 	public boolean getConstantBooleanValue(String featureName)
 	{
+		Boolean overrideValue = featureOverrides.get(featureName);
+		if (overrideValue != null)
+			return overrideValue.booleanValue();
 		return getConstantBooleanValue(CONSTANT_FILE_NAME, featureName);
+	}
+
+	/**
+	 * Tells whether config.properties decides the given feature instead of the Constant class.
+	 * 
+	 * @param featureName
+	 *            the static field name which is set on the Constant class.
+	 * @return true when a valid "feature." entry exists for that field name.
+	 */
+	public boolean isFeatureOverridden(String featureName)
+	{
+		return featureOverrides.containsKey(featureName);
+	}
+
+	/**
+	 * Returns every feature value taken from config.properties, keyed by field name.
+	 * 
+	 * @return an unmodifiable view, empty when nothing is overridden.
+	 */
+	public Map<String, Boolean> getFeatureOverrides()
+	{
+		return Collections.unmodifiableMap(featureOverrides);
 	}
 
 	/**
@@ -134,6 +177,7 @@
 	/**
 	 * This method read a config file this method is specially design for
 	 * reading config file present in all assets of build instances.
+	 * Feature override entries are collected here as well.
 	 * 
 	 */
 	private void readConfigFileAssets()
@@ -146,6 +190,7 @@
 			is = am.open("config.properties");
 			buildFlavorProperties = new Properties();
 			buildFlavorProperties.load(is);
+			readFeatureOverrides();
 		  }
 		catch (IOException e)
 		{
@@ -164,6 +209,50 @@
 		}
 	}
 
+	/**
+	 * Collects the "feature." entries of config.properties. An entry without a field name or
+	 * with a value other than true or false is tracked and skipped, so that feature keeps the
+	 * value of the Constant class.
+	 */
+	private void readFeatureOverrides()
+	{
+		featureOverrides.clear();
+		for (String key : buildFlavorProperties.stringPropertyNames())
+		{
+			if (!key.startsWith(FEATURE_OVERRIDE_PREFIX))
+				continue;
+
+			String featureName = key.substring(FEATURE_OVERRIDE_PREFIX.length()).trim();
+			Boolean value = parseFeatureValue(buildFlavorProperties.getProperty(key));
+			if ((featureName.length() == 0) || (value == null))
+			{
+				DebugHelper.trackException(new IllegalArgumentException("Invalid feature override in config.properties: " + key));
+				continue;
+			}
+			featureOverrides.put(featureName, value);
+		}
+	}
+
+	/**
+	 * Accepts only true or false, ignoring case and surrounding spaces.
+	 * 
+	 * @param value
+	 *            the raw property value.
+	 * @return the parsed value, or null when the text is not a boolean.
+	 */
+	private static Boolean parseFeatureValue(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	private AssetManager getAssetManager()
 	{
 		Context context = ApplicationEventApp.getAppContext();
